RotateLayout ignores its own padding when it turns the child by a quarter turn. Padding is taken off the wrong axis, the measured size leaves it out, and the child is centred on the full bounds. The child should fit inside the padded area at every orientation.

For a quarter turn, onMeasure calls measureChild(child, heightMeasureSpec, widthMeasureSpec). measureChild always takes the left and right padding off its first spec and the top and bottom padding off its second. Because the specs are swapped, the horizontal padding comes off the height spec, which becomes the child's width. After the turn, that width runs vertically on screen, so the padding ends up on the wrong axis. The measured size is also resolved from the child's size alone, without the padding. In onLayout, the child is centred on r - l by b - t, which ignores padding entirely, even in the unrotated case.

Take a 100x400 layout with exact specs, 10 px left and right padding, no vertical padding, a MATCH_PARENT child and orientation 90. Today the child is measured 380x100. onLayout puts it at left -140 and top 150. Turned, it covers x 0..100 and y 10..390, so it runs over both horizontal paddings and leaves empty bands at the top and bottom.

I will build the swapped child specs myself with getChildMeasureSpec. The vertical padding goes with the height spec, which drives the child's width, and the horizontal padding goes with the width spec, which drives the child's height. Both use the child's own layout params, as measureChild would. Simply swapping the padding values is not possible, because measureChild reads them internally. Both branches then add the padding back before resolveSize, so a wrap-content layout reserves room for it. In onLayout, the child is centred within the area inside the padding. Rotation is still about the child's centre, so only that centre has to land correctly. With the same input, the child is measured 400x80 and placed at left 10 + (80 - 400) / 2 = -150 and top (400 - 80) / 2 = 160. Its centre is (50, 200), and once turned it spans x 10..90 and y 0..400.

With zero padding, every value matches today's results, so the error container in the call screen behaves as before unless it is given padding. Orientations 0 and 180 keep using measureChild and now gain correct layout offsets and measured size. A test should check the quarter-turn case above, including wrap_content specs where the measured width must equal child height plus horizontal padding. It should also check an asymmetric padding case at 0 degrees, where the child's left edge must equal the left padding plus half the spare space.

@@ -54,18 +54,24 @@
             setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
             return;
         }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         if (isQuarterTurn()) {
-            // The specs are swapped: in a 100x400 slot the child may be up to 400 wide and 100
-            // high.
-            measureChild(child, heightMeasureSpec, widthMeasureSpec);
-            // The child's height becomes this layout's width and its width the height, each
-            // resolved against the original spec, so the layout takes the rotated size.
-            setMeasuredDimension(resolveSize(child.getMeasuredHeight(), widthMeasureSpec),
-                    resolveSize(child.getMeasuredWidth(), heightMeasureSpec));
+            // The specs are swapped: in a 100x400 slot without padding the child may be up to 400
+            // wide and 100 high. The vertical padding limits the child's width and the horizontal
+            // padding its height, since those sides run along the turned axes.
+            LayoutParams lp = child.getLayoutParams();
+            child.measure(getChildMeasureSpec(heightMeasureSpec, verticalPadding, lp.width),
+                    getChildMeasureSpec(widthMeasureSpec, horizontalPadding, lp.height));
+            // The child's height plus the horizontal padding becomes this layout's width and its
+            // width plus the vertical padding the height, each resolved against the original spec,
+            // so the layout takes the rotated size.
+            setMeasuredDimension(resolveSize(child.getMeasuredHeight() + horizontalPadding, widthMeasureSpec),
+                    resolveSize(child.getMeasuredWidth() + verticalPadding, heightMeasureSpec));
         } else {
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            setMeasuredDimension(resolveSize(child.getMeasuredWidth(), widthMeasureSpec),
-                    resolveSize(child.getMeasuredHeight(), heightMeasureSpec));
+            setMeasuredDimension(resolveSize(child.getMeasuredWidth() + horizontalPadding, widthMeasureSpec),
+                    resolveSize(child.getMeasuredHeight() + verticalPadding, heightMeasureSpec));
         }
     }
 
@@ -75,16 +81,16 @@
             return;
         }
         View child = getChildAt(0);
-        int width = r - l;
-        int height = b - t;
+        int width = r - l - getPaddingLeft() - getPaddingRight();
+        int height = b - t - getPaddingTop() - getPaddingBottom();
         int childWidth = child.getMeasuredWidth();
         int childHeight = child.getMeasuredHeight();
-        // The child is laid out centred, then turned about its centre.
-        int left = (width - childWidth) / 2;
-        // Centring uses the unrotated size: a 400x100 child in a 100x400 layout gets left -150 and
-        // top 150, with its centre at 50, 200, the layout's centre; turning it about that centre
-        // fits it to the bounds.
-        int top = (height - childHeight) / 2;
+        // The child is laid out centred inside the padding, then turned about its centre.
+        int left = getPaddingLeft() + (width - childWidth) / 2;
+        // Centring uses the unrotated size: a 400x100 child in a 100x400 layout without padding
+        // gets left -150 and top 150, with its centre at 50, 200, the layout's centre; turning it
+        // about that centre fits it to the bounds.
+        int top = getPaddingTop() + (height - childHeight) / 2;
         child.layout(left, top, left + childWidth, top + childHeight);
         child.setPivotX(childWidth / 2f);
         child.setPivotY(childHeight / 2f);
